BajaSSLSocketFactory gives callers no way to limit how long opening a connection may take. All four connecting createSocket variants hand straight over to the platform factory, so a peer that never answers holds the calling thread for as long as the operating system keeps trying. We want an optional connect timeout in milliseconds, supplied when the factory is constructed and readable afterwards. It should apply to host and address connections, with or without a local binding, and expiry should surface as an ordinary I/O timeout. Zero, and construction without a timeout, must behave as today; negative values are rejected. Name lookup and the TLS handshake stay outside the limit.

The four connecting variants of createSocket each consist of a single return that passes the arguments to the encapsulated factory. They take a host or an address, a port, and in two cases a local end. None of them takes a time value and none of them consults any state other than the factory itself. Whoever calls one gets back a socket that has already tried to connect, so there is no moment at which the caller could step in and set a limit.

That matters because a connection attempt has two quite different ways to fail. If the peer refuses, the caller learns about it promptly. If the peer is silent, because it is switched off or its packets are dropped, the attempt lasts until the platform gives up, which is probably far longer than a caller wants to hold a thread. Setting a read timeout on the returned socket does not help, since the socket is not returned until the attempt is over.

The limit belongs on the factory rather than on the individual calls. The createSocket signatures come from the standard socket factory classes, and code that is handed an SSLSocketFactory knows only those signatures. An extra parameter on a new overload would reach only callers that know this concrete class at the point of connecting. A value fixed at construction reaches everything the factory is passed to, without those parties having to know about it.

So I add a constructor that takes the timeout in milliseconds and keep the value in a final field. The constructor without arguments now delegates with 0. Zero is the conventional meaning of no limit for java.net.Socket as well, so the number reads the same way here as it does there. A small getter returns the value, so that code holding the factory can find out what limit is in force.

For zero I want today's behaviour exactly, not an imitation of it. Each variant therefore tests connectTimeout > 0 first, and otherwise falls through to the very same call on the encapsulated factory that it makes now. Existing users of the constructor without arguments keep the same delegated call with the same arguments, and with it the same results and the same exceptions.

With a positive value there are two ways to get a bounded connect. One is to ask the encapsulated factory for an unconnected socket and call connect with a timeout on it. The base SocketFactory does not promise that unconnected sockets are supported, and the default implementation throws. Even where it works, the host name would reach the TLS layer only indirectly, through the socket address. I do not want the feature to depend on how a particular platform factory handles either point.

The other way is to connect a plain java.net.Socket with the timeout and then layer TLS over it using the variant that takes an existing socket, a host, a port and an autoClose flag. Every SSLSocketFactory has to implement that method, because it is abstract there. It also takes the host name explicitly, so the name the caller supplied is the name the TLS layer receives. I choose this one, and pass true for autoClose so that closing the returned socket also closes the plain one beneath it.

The four variants differ only in how they name the two ends, so one private helper does the work. It receives the resolved remote address, the host string for the TLS layer, the port, and an optional local address and port. The host variants resolve with InetAddress.getByName, which throws UnknownHostException for an unknown name, and both of those methods already declare it. The address variants have no separate name to offer, so they pass the literal text from getHostAddress. The alternative, getHostName, may trigger a reverse lookup, and that could wait for an unbounded time just where the caller has asked for a bound.

Local binding needs a little care. The helper binds only if a local address is given or the local port is nonzero. The variants without a local end pass null and 0 and so skip the bind altogether, leaving the choice to the system as an ordinary connect does. A null local address with a nonzero port still binds, because InetSocketAddress treats a null address as the wildcard.

Failure handling is the part that is new in kind. As long as the platform factory does everything, it owns the socket. Once the helper opens a plain socket, it has to close that socket if the bind, the connect or the layering step fails, or every failed layering step would leave a descriptor behind until garbage collection. I use a flag that is set only after layering succeeds, and a finally block that closes otherwise. An IOException from that close is swallowed so that it cannot replace the failure the caller needs to see.

Take a host that resolves but never answers, with port 443. Under the present lines, createSocket(host, 443) becomes factory.createSocket( host, 443 ), and no limit appears anywhere on the way. With a factory built with 5000, the same call resolves the name, starts connect with 5000, and after about five seconds ends in a SocketTimeoutException with the plain socket closed. That exception is an IOException, so the method signatures stay as they are and existing catch blocks for IOException handle it.

Take construction with -1 next. There is no such constructor now. With the new one the value is rejected with an IllegalArgumentException whose message ends in -1, and this happens before the certificate manager is asked for anything. Leaving the check out would be worse than it sounds: the > 0 test would silently treat a negative number as no limit, and a mistaken setting would look as if it worked.

The limit has boundaries, and the comments should state them plainly. Name resolution happens before the connect starts, and the standard library offers no timeout for it. The handshake happens after the connect and is governed by the read timeout of the returned socket, which the caller can set. A socket that the caller has connected itself is already past the stage this value covers, so layering over one takes no notice of it.

Tests should pin down both sides of the switch. With zero, the encapsulated factory should receive the original arguments of each connecting variant. With a positive value, it should receive a connected plain socket, the expected host string, the port and true, and a requested local port should show on the plain socket. A connect that runs out of time should give SocketTimeoutException, and a layering step that throws should leave the plain socket closed and its own exception intact. A negative value should be refused, and the getter should return what was passed in. Swapping in a recording factory for these tests probably requires some control over what the certificate manager returns.

@@ -1,6 +1,8 @@
 package javax.baja.security.crypto.se;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import javax.baja.security.crypto.BTlsEnum;
 import javax.baja.security.crypto.CertManagerFactory;
@@ -11,11 +13,19 @@
  * delegating to the client socket factory provided by the certificate manager
  * for the default TLS protocol version.
  *
+ * A factory may be constructed with a connect timeout, which then limits how
+ * long the createSocket methods that open a connection wait for the peer to
+ * accept it. Name lookup and the TLS handshake are not covered by the limit,
+ * nor are sockets which the caller has already connected.
+ *
  */
 public class BajaSSLSocketFactory extends SSLSocketFactory {
   
   /** The reference to the encapsulated platform socket factory */
   private SSLSocketFactory factory;
+  
+  /** The connect timeout in milliseconds, or zero for no limit */
+  private final int connectTimeout;
   
     
   /**
@@ -53,6 +63,8 @@
   public java.net.Socket createSocket(java.lang.String host, int port)
     throws IOException 
   , java.net.UnknownHostException {
+    if( connectTimeout > 0 )
+      return connectSocket( InetAddress.getByName( host ), host, port, null, 0 );
     return factory.createSocket( host, port );
   }
   
@@ -62,6 +74,8 @@
    */
   public java.net.Socket createSocket(java.net.InetAddress address, int port)
     throws IOException {
+    if( connectTimeout > 0 )
+      return connectSocket( address, address.getHostAddress(), port, null, 0 );
     return factory.createSocket( address, port );
   }
   
@@ -75,6 +89,9 @@
                                       int localPort)
     throws IOException 
   , java.net.UnknownHostException {
+    if( connectTimeout > 0 )
+      return connectSocket( InetAddress.getByName( host ), host, port,
+                            localHost, localPort );
     return factory.createSocket( host, port, localHost, localPort );
   }
   
@@ -87,10 +104,54 @@
                                       java.net.InetAddress localAddress,
                                       int localPort)
     throws IOException {
+    if( connectTimeout > 0 )
+      return connectSocket( address, address.getHostAddress(), port,
+                            localAddress, localPort );
     return factory.createSocket( address, port, localAddress, localPort );
   }
 
   //-------------------------------------------------
+  
+  /**
+   * Returns the connect timeout in milliseconds, or zero if the time
+   * to connect is not limited by this factory.
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+  
+  /**
+   * Connects a plaintext socket within the connect timeout and layers a
+   * Baja SSL Socket over it. The local end is only bound if a local address
+   * or a local port is given. The plaintext socket is closed on failure.
+   */
+  private java.net.Socket connectSocket(InetAddress address,
+                                        String host,
+                                        int port,
+                                        InetAddress localAddress,
+                                        int localPort)
+    throws IOException
+  {
+    java.net.Socket plain = new java.net.Socket();
+    boolean layered = false;
+    try {
+      if( localAddress != null || localPort != 0 )
+        plain.bind( new InetSocketAddress( localAddress, localPort ) );
+      plain.connect( new InetSocketAddress( address, port ), connectTimeout );
+      java.net.Socket socket = factory.createSocket( plain, host, port, true );
+      layered = true;
+      return socket;
+    } finally {
+      if( !layered ) {
+        try {
+          plain.close();
+        } catch( IOException e ) {
+          // the failure which led here is the one to report
+        }
+      }
+    }
+  }
   
   public String[] getDefaultCipherSuites()
   {
@@ -134,7 +195,21 @@
   public BajaSSLSocketFactory ()
     throws Exception
   {
+    this( 0 );
+  }
+  
+  /**
+   * Construct factory with a limit on the time taken to connect
+   *
+   * @param connectTimeout the timeout in milliseconds, zero for no limit
+   */
+  public BajaSSLSocketFactory (int connectTimeout)
+    throws Exception
+  {
     super (); 
+    if( connectTimeout < 0 )
+      throw new IllegalArgumentException( "Negative connect timeout: " + connectTimeout );
+    this.connectTimeout = connectTimeout;
     initFactory();
     this.factory = 
       (SSLSocketFactory)CertManagerFactory.getInstanceEx().getClientSocketFactory(BTlsEnum.DEFAULT.getTag());
